Numbered lists in content always count from 1 here, whatever the HTML says. An `<ol start="5">` is shown as 1., 2., 3. instead of 5., 6., 7. An `<li value="10">` is ignored as well. This breaks content that splits one numbered list around a paragraph or an image and continues the count in a second list. It also misnumbers the outer part of nested numbers like "2.3.". Ordered lists should honour the start number of the list and the value of an item, as a browser would. Anything unreadable should keep today's numbering.

Today an `ol` start pushes a `ListLevel` whose `count` begins at zero. Each `li` then does `mLists.peek().count++` before `createListMarker()` builds the marker. For an ordered level, that marker is a `BulletNumbersSpan` holding the counts of every open level, outermost first. Nothing reads the attributes of `ol` or `li` for numbering. The first item of every ordered list is therefore numbered 1 at its own level, whatever the markup asks for.

This matters for real content. Editors often break a numbered procedure with an image or a note paragraph and resume with `<ol start="4">`. Some generators also write explicit `<li value="...">` numbers. Both come out wrong now. Because `createListMarker` reads the counts of all enclosing levels, the error also spreads into nested items: a sublist under item 4 of a list that starts at 4 shows "1.1." instead of "4.1.".

The least disruptive fix keeps `count` as "the number of the last item so far" and only changes where it begins and how it advances. For `ol`, I read `start`. If it parses, I set `count` to one less than it, so the existing increment in the `li` branch produces the start number for the first item. For `li`, I read `value` when the innermost level is ordered. If it parses, it becomes the item's number directly instead of the increment. Later items keep counting up from it, which is what browsers do.

I considered storing a separate "next number" in `ListLevel` and changing `createListMarker`. That would alter the meaning of `count`, which the marker code already relies on as the item's own number, for no gain. Keeping `count` as is means `createListMarker` and the `BulletNumbersSpan` construction stay as they are. The `ul` path and the implicit list for a stray `li` are untouched, because that implicit level is created unordered and `value` is only consulted for ordered levels.

Splitting the shared `ul`/`ol` case is not needed. I keep it, build the `ListLevel` in a local, and apply the start only when `level.ordered` is true. That leaves `start` on a `ul` ignored, as in HTML. The local names in the two cases differ (`level` and `items`), because a switch body is one scope.

Parsing needs a small integer helper. `parsePixels` is the wrong tool: it accepts "px" and truncates floats, while `start` and `value` are plain integers. A new `parseInteger` returns null for empty or unreadable text, in the same style as `parseColor` and `parsePixels`. Null means "keep today's behaviour", so `start="abc"` or `value=""` changes nothing. Negative and zero numbers are valid in HTML and pass through. One overflow case is `start` equal to `Integer.MIN_VALUE`, where subtracting one would wrap around. I skip that value with a guard rather than clamp it, which is harmless.

For an example, take `<ol start="3"><li>a</li><li>b</li></ol>`. Under the present lines, `count` goes 1 then 2, giving markers with numbers [1] and [2]. Under the new lines, `count` starts at 2 and goes 3 then 4, giving [3] and [4]. Take also `<ol><li>x</li><li value="10">y</li><li>z</li></ol>`. Today this gives [1], [2], [3]. With the change it gives [1], [10], [11]. A nested case, `<ol start="2"><li>p<ol><li>q</li></ol></li></ol>`, gives [1] and [1, 1] today. With the change it gives [2] and [2, 1], which the marker presumably draws as "2." and "2.1.".

I leave out `reversed` and `type`. A reversed list needs its item count before the first item is drawn, which a streaming SAX handler does not have. `type` letters or roman numerals cannot be expressed with the integer array `BulletNumbersSpan` takes. Both would be separate, larger pieces of work.

Beyond the two branches and the helper, the class comment should say that `ol` honours `start` and `li` honours `value`. `ListLevel.count` also deserves a line explaining that it holds the last item's number and that `start` sets it one below the first. That is the invariant the `li` branch now depends on.

A test should cover several cases:
- `start` on a flat list, and an unparseable `start` falling back to 1.
- `value` in the middle of a list, with later items continuing from it.
- `value` on a `ul` item or a stray `li` having no effect, and `start` on a `ul` being ignored.
- The nested case, where the outer start number appears in the inner markers' number arrays.
- Negative and zero starts.

It should also confirm that plain lists without these attributes still number exactly as they do today.

@@ -46,7 +46,8 @@
 /**
  * Turns the HTML of a content body into styled text for a TextView, reading it with the given
  * tagsoup parser. Text tags (b, i, u, s, a, font, h1-h6, sup, sub, tt, code, big, small), blocks
- * (p, div, br, blockquote, pre) and lists (ul, ol, li, drawn with the Bullet spans) are handled
+ * (p, div, br, blockquote, pre) and lists (ul, ol, li, drawn with the Bullet spans; an ol's start
+ * and an ordered li's value set the numbers as in a browser) are handled
  * here, and images are fetched through the ImageGetter at their size scaled down to maxWidth.
  * Every other tag goes to the TagHandler, which may throw to give up on the conversion. Inline
  * CSS of every tag is applied by SpanHelper. A tapped link goes to the API handler's link click
@@ -144,7 +145,14 @@
             case "ul":
             case "ol":
                 ensureLineBreaks(mLists.isEmpty() ? 2 : 1);
-                mLists.push(new ListLevel("ol".equals(tag)));
+                ListLevel level = new ListLevel("ol".equals(tag));
+                if (level.ordered) {
+                    Integer first = parseInteger(attributes.getValue("start"));
+                    if (first != null && first > Integer.MIN_VALUE) {
+                        level.count = first - 1;
+                    }
+                }
+                mLists.push(level);
                 break;
             case "li":
                 ensureLineBreaks(1);
@@ -153,7 +161,13 @@
                     mLists.push(new ListLevel(false));
                     open.implicitList = true;
                 }
-                mLists.peek().count++;
+                ListLevel items = mLists.peek();
+                Integer value = items.ordered ? parseInteger(attributes.getValue("value")) : null;
+                if (value != null) {
+                    items.count = value;
+                } else {
+                    items.count++;
+                }
                 open.listMarker = createListMarker();
                 break;
             case "a":
@@ -500,6 +514,21 @@
     }
 
     /**
+     * A whole number such as "5" or "-2", as in the start of an ol or the value of an li; null
+     * when unreadable.
+     */
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The value of one property of an inline style, e.g. "349px" for "height" in
      * "width: 620px; height: 349px;".
      */
@@ -533,6 +562,9 @@
 
     private static class ListLevel {
         final boolean ordered;
+        /**
+         * The number of the last item so far; an ol's start sets it one below the first item.
+         */
         int count;
 
         ListLevel(boolean ordered) {
